The select screen can lose a request to refresh its list. When the flag is true, the back-stack entry's copy is reset to false even if the view model could not be obtained, or has no saved state to write to, so nobody ever receives the request and the list stays stale. The flag may also change between being handed over and being checked. A true flag should be reset only once the view model has actually received that same value; otherwise it must stay set for a later run. Ordinary true and false hand-overs should behave as they do now.

What I have here is a two-step hand-over. The lambda gets hold of AlsaVioSelectViewModel, copies the refresh flag into that view model's saved state under REFRESH_LIST_KEY, and then, if the flag is true, writes false under the same key in the back-stack entry's own handle. The second step is an acknowledgement: it says the request has been taken and need not be taken again.

The trouble is that the acknowledgement does not depend on the hand-over. The lookup sits in a try block whose catch sets the view model to null and carries on. The write is then guarded by a check that both the view model and its savedStateHandle are non-null, so it is quietly skipped. The reset that follows looks only at the flag. A skipped write and a successful write therefore end the same way, with the entry's flag at false.

Take a flag of true and a lookup that throws. Under the present lines the view model is null, nothing is stored in its saved state, the check reads true, and the entry's handle gets Boolean.FALSE. The request is now in neither place. With the new lines the same input makes deliver return false, the condition fails, and the entry's handle is left alone. If a later run finds the view model, it stores true there and only then writes false to the entry.

There is a second, narrower way to lose a request. The state is read twice, once for the write and once for the check. If the first read gives false and the second gives true, the view model is told false while the entry is reset as though true had been handed over. I don't expect that often, since both reads sit close together, but nothing in the code rules it out. Reading once into a local settles it: with false in hand, false is stored, nothing is reset, and the newer true is left for another run.

So the rule I want is simple: clear the request only if this very value was true and was stored. To express that, the hand-over has to report whether it happened. I split the work into three small private methods: findViewModel for the lookup, deliver for the write with a boolean result, and clearRequest for the reset. invokeSuspend then reads as the sequence it really is, and the dependency between the two steps stands in one condition.

The smallest alternative would be to move the reset inside the existing non-null check. That does fix the main case, but it leaves the double read, and it moves the Boolean cast inside the check too, so a state holding null or something else would pass silently whenever the view model is missing. I prefer to keep the cast where it always runs. In the new condition it comes before delivered, so a bad value still fails after the attempted write, just as it does today.

Another option is to retry the lookup inside the lambda until it works. I don't like it. The catch covers every Exception, so I cannot tell a passing failure from a permanent one, and a loop would need a delay and a limit that nothing here suggests. Leaving the flag set costs nothing and lets the next launch of the effect try again. That does mean recovery waits for such a launch; when it comes depends on how the effect is keyed, which still has to be checked.

I also thought about not storing false at all, since a false flag asks for nothing. The existing comment says explicitly that false is stored as it is, and the view model probably relies on seeing the value drop so that a following true counts as a change. Skipping it could break repeated refreshes, so deliver stores whatever it receives, and a false run gives the same result as before: false in the view model, no write to the entry.

Order matters a little. I keep the lookup before the state read, because obtaining the view model may create it, and the flag should be as fresh as possible when it is handed over. A failed lookup still ends quietly as null rather than as an exception. Inside findViewModel the provider call already yields the specific type from the class it is given, so the intermediate ViewModel variable and its cast go, and the ViewModel import has no further use.

For callers nothing has to move. NavRouteContent constructs this class with the entry, the controller, the state and a null continuation, and that constructor keeps its shape. The key string stays the same in both writes, so saved state stays readable. The one difference a caller can notice is that the entry's flag remains true after a run that reached no view model or no handle. I would check that nothing outside takes the reset as a sign that the effect merely ran.

Several comments stop being true and need to follow. The header says a true flag is always reset, the note on refreshState says the value is read again, and the class comment says this works the same way as AlsaVioListInitializer. The last one should now state the difference, while keeping the warning about the shared key. The sibling probably has the same weakness, given that comment, but it deserves its own change.

A test should pin down the outcomes in both handles. With a reachable view model, true ends as true in its handle and false in the entry's, and false ends as false in the view model with no write to the entry. With a lookup that throws, or a null savedStateHandle, a true flag must still be true in the entry, and a second run with a working view model must deliver and then clear it. A state whose value flips between reads would guard the single read.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that copies a Boolean refresh flag from a Compose state into
- * AlsaVioSelectViewModel's saved state under REFRESH_LIST_KEY. If the flag is true, it then sets
- * the flag to false in the back-stack entry's saved state handle. The view model comes from that
+ * AlsaVioSelectViewModel's saved state under REFRESH_LIST_KEY. If the flag is true and the view
+ * model's handle has taken it, it then sets the flag to false in the back-stack entry's saved
+ * state handle; otherwise the flag stays set for a later run. The view model comes from that
  * entry's ViewModelStore through a Hilt factory, so it is the instance scoped to this destination.
  */
 package alsavio;
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.State;
 import androidx.hilt.navigation.HiltViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -32,15 +32,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Works the same way as AlsaVioListInitializer, but targets AlsaVioSelectViewModel. Both
- * use the same saved state key, so a change to the key must be made in both classes.
+ * Does the job of AlsaVioListInitializer for AlsaVioSelectViewModel, with one difference: a
+ * refresh request is cleared only after the view model's handle has taken it. Both use the same
+ * saved state key, so a change to the key must be made in both classes.
  */
 public final class AlsaVioSelectInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final NavBackStackEntry entry;
     public final NavController controller;
     /**
-     * Its value must be a Boolean; both the write and the check below read it again.
+     * Its value must be a Boolean. It is read once per run, and that one value is both handed over
+     * and checked.
      */
     public final State refreshState;
 
@@ -74,32 +76,57 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ViewModel viewModel;
-        SavedStateHandle savedStateHandle;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        AlsaVioSelectViewModel viewModel = findViewModel();
+        // Read the flag once: the value handed over is then also the value that decides whether
+        // the request is cleared.
+        Object refreshFlag = refreshState.getValue();
+        boolean delivered = deliver(viewModel, refreshFlag);
+        // The cast fails if the state holds null or a non-Boolean. A request that was not
+        // delivered is not cleared, so a later run can still hand it over.
+        if (((Boolean) refreshFlag).booleanValue() && delivered) {
+            clearRequest();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the view model scoped to the entry, or null if it cannot be obtained.
+     */
+    private AlsaVioSelectViewModel findViewModel() {
         NavBackStackEntry navBackStackEntry = entry;
         // Only the context comes from the controller; the store and the saved-state owner both
         // come from the entry.
         Context context = controller.getContext();
         try {
-            viewModel = new ViewModelProvider(navBackStackEntry.getViewModelStore(), HiltViewModelFactory.create(context, navBackStackEntry)).get(AlsaVioSelectViewModel.class);
+            return new ViewModelProvider(navBackStackEntry.getViewModelStore(), HiltViewModelFactory.create(context, navBackStackEntry)).get(AlsaVioSelectViewModel.class);
         } catch (Exception e) {
             e.getMessage();
-            viewModel = null;
+            return null;
         }
-        AlsaVioSelectViewModel alsaVioSelectViewModel = (AlsaVioSelectViewModel) viewModel;
-        State state = refreshState;
-        // The write needs both the view model and its handle to be non-null, and it stores the
-        // flag's object as it is, false included.
-        if (!(alsaVioSelectViewModel == null || (savedStateHandle = alsaVioSelectViewModel.savedStateHandle) == null)) {
-            savedStateHandle.set("REFRESH_LIST_KEY", state.getValue());
+    }
+
+    /**
+     * Stores the flag's object as it is, false included, in the view model's handle. Returns
+     * false if the view model or its handle is missing and nothing was stored.
+     */
+    private boolean deliver(AlsaVioSelectViewModel viewModel, Object refreshFlag) {
+        if (viewModel == null) {
+            return false;
         }
-        // The cast fails if the state holds null or a non-Boolean; a true value is then replaced
-        // by false in the entry's handle.
-        if (((Boolean) state.getValue()).booleanValue()) {
-            navBackStackEntry.getSavedStateHandle().set("REFRESH_LIST_KEY", Boolean.FALSE);
+        SavedStateHandle savedStateHandle = viewModel.savedStateHandle;
+        if (savedStateHandle == null) {
+            return false;
         }
-        return Unit.INSTANCE;
+        savedStateHandle.set("REFRESH_LIST_KEY", refreshFlag);
+        return true;
+    }
+
+    /**
+     * Marks the request as taken by setting the flag to false in the entry's handle.
+     */
+    private void clearRequest() {
+        entry.getSavedStateHandle().set("REFRESH_LIST_KEY", Boolean.FALSE);
     }
 }
